The abortion list adapter's binding routine has become hard to follow and does more work than it needs for every row it shows. It searches the row for each of its views on every bind, including recycled rows. It reads the same cursor columns repeatedly, mcts_id up to five times. It writes the RCH id line and then sometimes overwrites it inside the sync-status branch. Rework the row binding so each row's views are found once, each column is read once, and the sync icon and RCH id line are each decided in one place. Every row must look exactly as it does today.

Today bindData starts by calling findViewById for nine views: name, edd, dob, slno, count, registerDate, status, imageURL, and the list_lay1 box. It does this on every call. newView and bindView both route to bindData, so a recycled row repeats the whole search each time it scrolls back into view. One of those lookups, slno, is never used after it is fetched. The search costs the same on every bind and produces the same answers for a given inflated row.

The column reads are the second issue. cursor.getString(rchCol) appears in the edd text, in the tick condition, and three more times inside the pending branch, so one row can read it five times. slCol is read three times: for getAbortionDate, for getAbortionType, and for the thumbnail path. syncStatusCol and hashcode are each read twice. None of this is wrong, but it makes the status logic hard to check.

The RCH line is the third issue. The edd view first gets the lb_cml_rchid label plus DBAdapter.strtodate of the mcts_id. Only in the pending branch is that text possibly replaced with lb_av_rchid plus id_awaited. To learn what a row will show, a reader has to follow the text through the icon decision.

I want to keep the rendering identical and make its structure match what it decides. That means a small holder for the row's views, kept in the row's tag. It also means reading _id, mcts_id, sent and hashcode once into locals at the top of bindData. After that come two helpers: one that picks the sync drawable, and one that builds the RCH id text from the mcts_id and whether the row is pending. The abortion lookups move into a third helper that returns the whole registerDate line. bindData then reads as a short series of steps.

I considered leaving the findViewById calls in place and only caching column values. That would not help the recycled-row case, which is the part of the cost that repeats most. I also considered folding the RCH text into the icon helper by returning two values. Java has no lightweight way to do that without another small type. Comparing the returned drawable with R.drawable.pending gives the pending flag directly, and the rule stays in one place. I kept the existing comparisons exactly, including equalsIgnoreCase("0") on both sent and mcts_id, so the meaning of each check does not drift.

The holder is filled in newView right after inflation and stored with setTag on the row's root view. bindData obtains it through a lookup that returns the tag when it already holds a holder. Otherwise it builds one and stores it. CursorAdapter normally hands bindView only views that came out of newView, so the fallback should rarely run. It still keeps bindData safe for any view passed in some other way. The root view's tag is probably unused elsewhere in this layout. The thumbnail is drawn into the list_image view rather than the root, so ImageLoader's handling of that view is not affected either way.

The slno lookup goes away, because nothing reads it. The text, label and resource behind every visible view stay the same. The box still gets View.INVISIBLE, and the comment explaining why INVISIBLE rather than GONE moves with it.

The sync icon helper keeps the original order. A non-null hashcode for which mydb.isRecordFailed is true gives rejected, and that check runs first. A non-null mcts_id together with a sent value that is null or not "0" gives tick. Everything else is pending. The comment noting that an empty mcts_id with sent "1" still earns a tick stays on the helper, because that is still true.

The RCH line helper returns lb_av_rchid plus id_awaited only when the row is pending and the mcts_id is null or "0". In every other case it returns lb_cml_rchid plus DBAdapter.strtodate of the mcts_id. This is exactly the text the original leaves in edd once the branch has run.

In the rejected and tick cases the original never touches edd after the first write, so it keeps lb_cml_rchid with the formatted id. That matches the helper's default. In the pending case the original's three sub-branches collapse to the same two outcomes. DBAdapter.strtodate is still called with whatever mcts_id the row holds, including null in the rejected case, as it is now.

Take a row with hashcode null, mcts_id "0" and sent "1". Under the present lines the failed check is skipped, the tick condition holds because "0" is non-null and sent is not "0", and edd keeps lb_cml_rchid plus strtodate("0"). Under the new lines statusIcon returns R.drawable.tick, the pending flag is false, and rchIdLine returns that same lb_cml_rchid text.

Now take a row with hashcode null, mcts_id null and sent "0". Today edd is first set to lb_cml_rchid plus strtodate(null), the icon falls to pending, and edd is overwritten with lb_av_rchid plus id_awaited. With the rework statusIcon returns pending, and rchIdLine goes straight to lb_av_rchid plus id_awaited, so the intermediate text is never produced.

The abortion line keeps its exact shape. The abortion_date string, then ": ", then DBAdapter.strtodate of the date, then a space, the lb_dashboard_27 label and the raw type. Both queries still run on every bind with the row's _id, now passed as the single local read. The thumbnail path still becomes Download/<_id>.jpg under external storage, using the same local. The row counter still shows position plus one, and the name and mobile lines are built from the same columns and labels.

Constructor, fields and public members stay as they are, so the calls in Abortion_list that build this adapter from list_row, a cursor, the from and to arrays and a DBAdapter compile and behave as today. The holder class is nested and package-visible only, so no caller needs to know of it. The header comment gains a mention that views are found once per inflated row, since that is now part of how the adapter works.

A test should pin the mapping from (hashcode failed, mcts_id, sent) to icon and RCH text. Rejected with any mcts_id gives the lb_cml_rchid line. mcts_id "0" with sent "1" gives tick and the lb_cml_rchid line. mcts_id null with sent "0" gives pending and id_awaited. An empty mcts_id with sent "0" gives pending and lb_cml_rchid plus strtodate(""). It should also check that binding the same recycled view twice reuses one holder, and that each bind still runs exactly one getAbortionDate and one getAbortionType lookup.

@@ -1,9 +1,9 @@
 /*
  * Fills rows with name and hname, mobile number, mcts_id, the values returned by getAbortionDate
  * and getAbortionType, a sync-status icon and a thumbnail photo. Column indices are resolved once
- * from the constructor's cursor, while the date and type come from two database queries keyed by
- * _id on every bind. The DBAdapter is supplied by the caller rather than fetched here. newView and
- * bindView both route to bindData.
+ * from the constructor's cursor and each row's views once per inflated row, while the date and
+ * type come from two database queries keyed by _id on every bind. The DBAdapter is supplied by
+ * the caller rather than fetched here. newView and bindView both route to bindData.
  */
 package org.pelrevik.eanmapp;
 
@@ -44,6 +44,19 @@
     int syncStatusCol;
     int hashcode;
 
+    // Row views looked up once per inflated row and kept in the row's tag, so recycled rows are
+    // bound without searching the view tree again.
+    static class RowViews {
+        TextView name;
+        TextView edd;
+        TextView dob;
+        TextView count;
+        TextView registerDate;
+        ImageView status;
+        ImageView imageURL;
+        LinearLayout box_lay;
+    }
+
     public LazyCursorAdapterAbortion(Context context, int layout, Cursor c, String[] from, int[] to, DBAdapter amydb) {
         super(context, layout, c, from, to);
         this.layout = layout;
@@ -77,6 +90,7 @@
         // Binds immediately from the adapter's current cursor, which CursorAdapter has already
         // moved to this row before calling newView.
         View view = inflater.inflate(layout, parent, false);
+        view.setTag(findRowViews(view));
         bindData(view, context, getCursor());
         return view;
     }
@@ -88,58 +102,90 @@
     }
 
     private void bindData(View v, Context context, Cursor cursor) {
-        TextView name = v.findViewById(R.id.name_entry);
-        TextView edd = v.findViewById(R.id.edd_entry);
-        TextView dob = v.findViewById(R.id.dob_entry);
-        TextView slno = v.findViewById(R.id.slno);
-        TextView count = v.findViewById(R.id.count);
-        TextView registerDate = v.findViewById(R.id.date_reg);
+        RowViews views = rowViewsOf(v);
+
+        // Each column is read once per row; the checks below work on these values.
+        String id = cursor.getString(slCol);
+        String rchId = cursor.getString(rchCol);
+        String sent = cursor.getString(syncStatusCol);
+        String hash = cursor.getString(hashcode);
 
         // Zero-based position plus one, added before the string join: position 0 shows "1".
-        count.setText(cursor.getPosition() + 1 + "");
-        ImageView status = v.findViewById(R.id.sync_status);
-        ImageView imageURL = v.findViewById(R.id.list_image);
+        views.count.setText(cursor.getPosition() + 1 + "");
 
-        name.setText(cursor.getString(nameCol) + context.getResources().getString(R.string.lb_lc_wo) + cursor.getString(hnameCol));
-        dob.setText(context.getResources().getString(R.string.lb_lc_mob) + cursor.getString(dobCol));
-        edd.setText(context.getResources().getString(R.string.lb_cml_rchid) + DBAdapter.strtodate(cursor.getString(rchCol)));
-        LinearLayout box_lay = v.findViewById(R.id.list_lay1);
+        views.name.setText(cursor.getString(nameCol) + context.getResources().getString(R.string.lb_lc_wo) + cursor.getString(hnameCol));
+        views.dob.setText(context.getResources().getString(R.string.lb_lc_mob) + cursor.getString(dobCol));
         // INVISIBLE keeps the box's space in the row, unlike GONE, so the row height stays as the
         // layout defines it.
-        box_lay.setVisibility(View.INVISIBLE);
+        views.box_lay.setVisibility(View.INVISIBLE);
 
-        // Both lookups use the row's _id, and their results are joined into one line as formatted
-        // date, the lb_dashboard_27 label and the type.
-        String res = mydb.getAbortionDate(cursor.getString(slCol));
-        String abortion_type = mydb.getAbortionType(cursor.getString(slCol));
-        registerDate.setText(context.getResources().getString(R.string.abortion_date) + ": " + DBAdapter.strtodate(res) + " " + context.getResources().getString(R.string.lb_dashboard_27) + abortion_type);
+        views.registerDate.setText(abortionLine(context, id));
 
-        // Here tick needs only a non-null mcts_id and a sent value that is null or not "0", so an
-        // empty mcts_id with sent "1" still gets a tick. A failed hashcode is checked first and
-        // shows rejected.
-        if (cursor.getString(hashcode) != null && mydb.isRecordFailed(cursor.getString(hashcode))) {
-            status.setImageResource(R.drawable.rejected);
-        } else if(cursor.getString(rchCol)!=null && (cursor.getString(syncStatusCol) == null || !cursor.getString(syncStatusCol).equalsIgnoreCase("0"))){
-            status.setImageResource(R.drawable.tick);
-        } else {
-            status.setImageResource(R.drawable.pending);
-            // In the pending case a null or "0" mcts_id shows the id_awaited text; any other
-            // value, including empty, is shown after the lb_cml_rchid label.
-            if (cursor.getString(rchCol) == null) {
-                edd.setText(context.getResources().getString(R.string.lb_av_rchid) + context.getResources().getString(R.string.id_awaited));
-            } else if (cursor.getString(rchCol).equalsIgnoreCase("0")) {
-                edd.setText(context.getResources().getString(R.string.lb_av_rchid) + context.getResources().getString(R.string.id_awaited));
-            } else {
-                edd.setText(context.getResources().getString(R.string.lb_cml_rchid) + DBAdapter.strtodate(cursor.getString(rchCol)));
-            }
-        }
+        int icon = statusIcon(hash, rchId, sent);
+        views.status.setImageResource(icon);
+        views.edd.setText(rchIdLine(context, rchId, icon == R.drawable.pending));
 
 
         // The thumbnail path is Download/<_id>.jpg under external storage, so _id 7 gives
         // Download/7.jpg.
-        String path = Environment.getExternalStorageDirectory() + "/Download/" + cursor.getString(slCol) + ".jpg";
-        imageLoader.DisplayThumbnail(path, imageURL);
+        String path = Environment.getExternalStorageDirectory() + "/Download/" + id + ".jpg";
+        imageLoader.DisplayThumbnail(path, views.imageURL);
 
     }
 
+    // Both lookups use the row's _id, and their results are joined into one line as formatted
+    // date, the lb_dashboard_27 label and the type.
+    private String abortionLine(Context context, String id) {
+        String res = mydb.getAbortionDate(id);
+        String abortion_type = mydb.getAbortionType(id);
+        return context.getResources().getString(R.string.abortion_date) + ": " + DBAdapter.strtodate(res) + " " + context.getResources().getString(R.string.lb_dashboard_27) + abortion_type;
+    }
+
+    // A failed hashcode is checked first and shows rejected. Tick needs only a non-null mcts_id
+    // and a sent value that is null or not "0", so an empty mcts_id with sent "1" still gets a
+    // tick. Everything else is pending.
+    private int statusIcon(String hash, String rchId, String sent) {
+        if (hash != null && mydb.isRecordFailed(hash)) {
+            return R.drawable.rejected;
+        }
+        if (rchId != null && (sent == null || !sent.equalsIgnoreCase("0"))) {
+            return R.drawable.tick;
+        }
+        return R.drawable.pending;
+    }
+
+    // Only a pending row with a null or "0" mcts_id shows the id_awaited text; any other value,
+    // including empty, is shown after the lb_cml_rchid label.
+    private String rchIdLine(Context context, String rchId, boolean pending) {
+        if (pending && (rchId == null || rchId.equalsIgnoreCase("0"))) {
+            return context.getResources().getString(R.string.lb_av_rchid) + context.getResources().getString(R.string.id_awaited);
+        }
+        return context.getResources().getString(R.string.lb_cml_rchid) + DBAdapter.strtodate(rchId);
+    }
+
+    private RowViews findRowViews(View v) {
+        RowViews views = new RowViews();
+        views.name = v.findViewById(R.id.name_entry);
+        views.edd = v.findViewById(R.id.edd_entry);
+        views.dob = v.findViewById(R.id.dob_entry);
+        views.count = v.findViewById(R.id.count);
+        views.registerDate = v.findViewById(R.id.date_reg);
+        views.status = v.findViewById(R.id.sync_status);
+        views.imageURL = v.findViewById(R.id.list_image);
+        views.box_lay = v.findViewById(R.id.list_lay1);
+        return views;
+    }
+
+    // Rows inflated by newView carry their RowViews in the tag; any other view gets them looked
+    // up and stored on first bind.
+    private RowViews rowViewsOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = findRowViews(v);
+        v.setTag(views);
+        return views;
+    }
+
 }
